The Module Ordering panel lets a user rearrange modules, genes and experiments, but offers no way back. Once an ordering action has replaced the order, the earlier one is lost unless the user rebuilds it by hand, which makes it risky to try orderings and compare them.

From the panel, users should be able to step back to the order that was in place before an ordering action, several actions deep, and step forward again until they start another action. Modules, genes and experiments return together. An order that no longer fits the loaded data or the active items must never be applied.

The listeners behind the ordering buttons all have the same shape: check that data is loaded, create a window such as manuallyModule or automaticOrdering, place it and show it. Nothing is kept about the order in force at that moment. Whatever the window then stores takes the place of the old order, and this class holds no copy from which to bring it back.

The cause is a missing record, so the first question is when to take one. The windows are separate classes, and hooking into the moment each of them writes an order would mean changing all of them. The listeners here are the common entrance. Taking the record just before a window is created captures the state the user saw when deciding to reorder, and that is the state they expect to return to.

That choice has a cost: opening a window is not the same as changing something. A user may open the gene window, look and close it, or decline in the confirmation window. So a recorded order can equal the present one, and an undo that restored it would appear to do nothing. I deal with that on the way back: takeOrder drops recorded orders from the end until it finds one that really differs. recordOrder also avoids storing the same order twice in a row.

A record has to hold all three orders, since an automatic ordering can touch modules, genes and experiments alike. For modules I use getActiveModuleListCopy, whose name promises a list separate from the active one; I should still check that it delivers that. For the ids I build new ArrayList objects around what getIdList returns. That list may be the one the data itself holds, and if some later step edits it in place, a bare reference would change along with it and the record would be worthless.

Take genes stored as [a, b, c, d] when Automatic Ordering is pressed, and suppose the window leaves [a, c, b, d]. Today the listener only opens the window, so [a, b, c, d] is gone afterwards. With the record, undoOrders holds [a, b, c, d]. Pressing undo moves it out, puts the present [a, c, b, d] into redoOrders and stores [a, b, c, d] again. Pressing redo swaps them back, so two orderings can be compared with two clicks.

For the second case, say the user opens the experiment window on [x, y, z], changes nothing, closes it and opens the module window. Both records would be equal, so only one is kept. If the module window then changes only the module order, one undo goes straight back. If it changes nothing either, takeOrder finds that the single record equals the present order, drops it and returns null, and the user is told there is no earlier order to go back to.

Stale records are the more serious edge. Another file can be loaded between the recording and the undo, or the active items can change elsewhere in the program. Restoring blindly would then bring in ids from the wrong data or silently reactivate items the user has removed. The fits test requires the same data object and the same genes, experiments and modules in any order. A record that fails is discarded, not partly applied, because a half-matching order is harder to understand than a plain message.

Comparing modules needs some care. I don't want to rely on Module having a useful equals, or on the copied list holding the very same objects. Each module is therefore represented by its gene id list and its experiment id list, and these are compared by value. Two modules with identical contents count as interchangeable, so swapping just those two would not register as a change. I accept that, since the alternative rests on how the copy is made.

An alternative is to remember only the very first order and offer a reset. That is smaller, but it throws away intermediate steps: someone who orders automatically and then adjusts by hand usually wants to lose only the adjustment. Two lists, one for each direction, handle both wishes with the same takeOrder method called with its arguments exchanged. I cap recording at 20 orders and drop the oldest first, because every record holds full id lists.

Starting another action clears the forward list. This happens when the window opens, not when something changes, because the opening is all this class can observe. A user who undoes and then merely opens a window therefore loses the redo. That is a little strict, but the other way round, redo could jump to an order that does not follow from what the user has just done.

The overlap-index listener differs from the others in having no data check before it creates its window. If recordOrder simply dereferenced getData there, a click without data would fail before the window is reached. So recordOrder returns quietly when there is no data, and that button goes on to open its window as it does now. OverlapIndexGlassThread opens the same window after its own check, so it records as well. Because it runs on its own thread, recordOrder and takeOrder are synchronized, and message boxes and events stay outside that lock.

Applying a record stores experiments, genes and then modules, and also restarts filter and filter1 as a single block each from the restored orders. Those blocks probably still describe the last score run, and a later combine step working from them could write back the very order just undone. After that I fire the RELOADED event so the drawing follows; whether every listener refreshes on it is worth checking. The busy overlay goes up only once there is something to apply, so an empty undo cannot leave it showing.

One limit remains. A manual window that stays open during an undo probably goes on showing the order it was opened with, since nothing here tells it about the restore. What it stores afterwards is still covered, because redo records the present order on the undo side before moving on. Closing or refreshing these windows would be a matter for them, not for this panel.

A test should pin down the round trip: record, store a different gene order, undo and compare, then redo and compare again, with modules and experiments checked alongside. It should also cover a record equal to the present order being skipped, a record with one gene missing being refused and leaving the data alone, a twenty-first differing record pushing out the first, and recordOrder without data leaving both lists empty. The id lists should be altered in place after recording as well, to prove the copies are independent.

@@ -5,6 +5,8 @@
  * experiment and gene orders into blocks held in filter and filter1 and writing each merged order
  * back to the data. At 25 or more modules it leaves the work to the confirmation window instead.
  * compareSame, merge and getDiff are the static list steps the combine methods are built from.
+ * Each ordering action first records the module, gene and experiment orders in force, and the undo
+ * and redo buttons step back and forth through these records.
  */
 package edu.dortero.Plugins.OrderPlugin.SimpleOrderPlugin;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,6 +55,21 @@
 	protected JButton $ModuleManuallyButton_Sunny = new JButton("Module Manually");
 	protected JButton $GeneManuallyButton_Sunny = new JButton("Gene Manually");
 	protected JButton $ExpManuallyButton_Sunny = new JButton("Experiment Manually");
+	protected JButton $UndoOrderingButton = new JButton("Undo Ordering");
+	protected JButton $RedoOrderingButton = new JButton("Redo Ordering");
+	
+	/**
+	 * Most orders recorded for undo; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_ORDERS = 20;
+	/**
+	 * Orders in force before each ordering action, the latest last.
+	 */
+	private ArrayList<OrderSnapshot> undoOrders = new ArrayList<OrderSnapshot>();
+	/**
+	 * Orders left by undo, the latest last; emptied when another ordering action starts.
+	 */
+	private ArrayList<OrderSnapshot> redoOrders = new ArrayList<OrderSnapshot>();
 	
 	/**
 	 * A null getData() is treated as no module file loaded.
@@ -79,6 +97,8 @@
 					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 					return;
 				}
+				// The window may store a new order at any time, so the present one is kept first.
+				recordOrder();
 				JFrame j = new manuallyModule();
 				j.setLocationByPlatform(true);
 				// Called last, so it overrides the platform placement and centres the window on
@@ -100,6 +120,7 @@
 					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 					return;
 				}
+				recordOrder();
 				JFrame j = new manuallyGene();
 				j.setLocationByPlatform(true);
 				j.setLocationRelativeTo(null);
@@ -119,6 +140,7 @@
 					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 					return;
 				}
+				recordOrder();
 				JFrame j = new manuallyExperiment();
 				j.setLocationByPlatform(true);
 				j.setLocationRelativeTo(null);
@@ -138,10 +160,44 @@
 					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 					return;
 				}
+				recordOrder();
 				JFrame j = new automaticOrdering();
 				j.setLocationByPlatform(true);
 				j.setLocationRelativeTo(null);
 				j.setVisible(true);
+			}
+		});
+		
+		$UndoOrderingButton.setMaximumSize(new Dimension(196, 26));
+		$UndoOrderingButton.setBackground(Color.white);
+		$UndoOrderingButton.setHorizontalAlignment(SwingConstants.LEFT);
+		$UndoOrderingButton.setBorder(null);
+		$UndoOrderingButton.addActionListener(new ActionListener() 
+		{   
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (dm.getData() == null) {
+					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
+					return;
+				}
+				showOrder(takeOrder(undoOrders, redoOrders), "There is no earlier order to go back to!");
+			}
+		});
+		
+		$RedoOrderingButton.setMaximumSize(new Dimension(196, 26));
+		$RedoOrderingButton.setBackground(Color.white);
+		$RedoOrderingButton.setHorizontalAlignment(SwingConstants.LEFT);
+		$RedoOrderingButton.setBorder(null);
+		$RedoOrderingButton.addActionListener(new ActionListener() 
+		{   
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (dm.getData() == null) {
+					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
+					return;
+				}
+				// The same step as undo with the two lists exchanged.
+				showOrder(takeOrder(redoOrders, undoOrders), "There is no later order to go forward to!");
 			}
 		});
 		
@@ -153,6 +209,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Records nothing when no data is loaded; the window opens either way.
+				recordOrder();
 				// Raises the busy overlay, then opens the overlap-index window centred on screen.
 				LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
 				JFrame j = new OverlapIndexException();
@@ -174,6 +232,9 @@
 					JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 					return;
 				}
+				// Covers both branches. If the confirmation window is declined, the record equals
+				// the present order and undo passes over it.
+				recordOrder();
 				// At 25 or more modules the confirmation window takes over and sorts on its own
 				// thread; with 24 or fewer the whole ordering runs here on the event thread.
 				if(dm.getData().getActiveModuleList().size()>=25)
@@ -243,6 +304,8 @@
 		t.add($ModuleManuallyButton_Sunny);
 		t.add($GeneManuallyButton_Sunny);
 		t.add($ExpManuallyButton_Sunny);
+		t.add($UndoOrderingButton);
+		t.add($RedoOrderingButton);
 		$group = new JTaskPaneGroup();
 		$group.setTitle("Module Ordering");
 		$group.add(t);
@@ -264,6 +327,7 @@
 				JOptionPane.showMessageDialog($group, "Load Module XML file,please!");
 				return;
 			}
+            recordOrder();
             JFrame j = new OverlapIndexException();
             j.setLocationByPlatform(true);
             j.setLocationRelativeTo(null);
@@ -459,6 +523,143 @@
 		dm.getData().setActiveGeneList(merge(getFilter1()));
 	}
 	
+	/**
+	 * The module, gene and experiment orders in force when it is created. Needs loaded data.
+	 */
+	class OrderSnapshot
+	{
+		/**
+		 * The data object the orders were read from; another one means another file.
+		 */
+		private Object source = dm.getData();
+		private ModuleList modules = dm.getActiveModuleListCopy();
+		// Copies, because the lists handed out by the data may later be edited in place.
+		private ArrayList<String> exps = new ArrayList<String>(dm.getData().getActiveExpList().getIdList());
+		private ArrayList<String> genes = new ArrayList<String>(dm.getData().getActiveGeneList().getIdList());
+		/**
+		 * For each module, in order, its gene ids and its experiment ids. Modules are compared by
+		 * these, so it does not matter whether two lists share their Module objects.
+		 */
+		private ArrayList<ArrayList<ArrayList<String>>> contents = new ArrayList<ArrayList<ArrayList<String>>>();
+
+		public OrderSnapshot()
+		{
+			for(int i=0;i<modules.size();i++)
+			{
+				Module m = modules.get(i);
+				ArrayList<ArrayList<String>> ids = new ArrayList<ArrayList<String>>();
+				ids.add(m.getGeneIdList());
+				ids.add(m.getExpIdList());
+				contents.add(ids);
+			}
+		}
+
+		/**
+		 * True when both hold the same items of the same data, in whatever order.
+		 */
+		public boolean fits(OrderSnapshot other)
+		{
+			return source == other.source
+					&& sameMembers(genes, other.genes)
+					&& sameMembers(exps, other.exps)
+					&& sameMembers(contents, other.contents);
+		}
+
+		/**
+		 * True when all three orders agree position by position.
+		 */
+		public boolean sameOrder(OrderSnapshot other)
+		{
+			return source == other.source
+					&& genes.equals(other.genes)
+					&& exps.equals(other.exps)
+					&& contents.equals(other.contents);
+		}
+
+		/**
+		 * Stores the three orders in the data. The lists are handed over, so a snapshot is applied
+		 * only once, after it has left the undo and redo lists.
+		 */
+		public void apply()
+		{
+			dm.getData().setActiveExpList(exps);
+			dm.getData().setActiveGeneList(genes);
+			dm.getData().setActiveModuleList(modules);
+			// The blocks restart from the restored orders; older blocks would bring back the
+			// order that was just left.
+			setFilter(initializeExpList());
+			setFilter1(initializeGeneList());
+		}
+	}
+
+	/**
+	 * True when both lists have the same size and the same distinct entries, in whatever order.
+	 */
+	private static boolean sameMembers(ArrayList<?> one, ArrayList<?> two)
+	{
+		return one.size() == two.size() && new HashSet<Object>(one).equals(new HashSet<Object>(two));
+	}
+
+	/**
+	 * Keeps the present orders for undo and empties the redo list. Called before an ordering action
+	 * starts; without data it does nothing. Synchronized, like takeOrder, because
+	 * OverlapIndexGlassThread calls it off the event thread.
+	 */
+	protected synchronized void recordOrder()
+	{
+		if (dm.getData() == null) {
+			return;
+		}
+		redoOrders.clear();
+		OrderSnapshot current = new OrderSnapshot();
+		// Opening windows without changing anything leaves a single record.
+		if(!undoOrders.isEmpty() && undoOrders.get(undoOrders.size() - 1).sameOrder(current))
+		{
+			return;
+		}
+		undoOrders.add(current);
+		if(undoOrders.size() > MAX_ORDERS)
+		{
+			undoOrders.remove(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the latest order in from that differs from the present one, and adds the
+	 * present one to to. Orders that equal the present one or no longer fit the active items are
+	 * dropped on the way. Returns null, leaving to as it was, when none is left.
+	 */
+	private synchronized OrderSnapshot takeOrder(ArrayList<OrderSnapshot> from, ArrayList<OrderSnapshot> to)
+	{
+		OrderSnapshot current = new OrderSnapshot();
+		while(!from.isEmpty())
+		{
+			OrderSnapshot saved = from.remove(from.size() - 1);
+			if(saved.fits(current) && !saved.sameOrder(current))
+			{
+				to.add(current);
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the order and refreshes the drawing, or shows the message when there is no order.
+	 */
+	private void showOrder(OrderSnapshot saved, String emptyMessage)
+	{
+		// Checked before the overlay goes up, so the overlay is never left without a refresh.
+		if(saved == null)
+		{
+			JOptionPane.showMessageDialog($group, emptyMessage);
+			return;
+		}
+		LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
+		saved.apply();
+		LogManager.getLogManager().fireLogEvent(LogManager.RELOADED, "Refresh SVG");
+	}
+
 	public ArrayList<ArrayList<String>> getFilter() {
 		return filter;
 	}
